The plot header options offer one check box for each piece of text that can appear in the report header, and the only way to turn them all on or off is to click every box. Users who want a full header, or a bare one, should be able to get there in one click and then adjust single boxes. Loading and saving of the options must stay as they are.

At the moment the panel adds plotHeaderPanel_ to the centre of its BorderLayout and the set-up ends there. Nothing in that spot acts on the header boxes as a group. I know that VPlotOptionsDialog handles the header settings one flag at a time, through pairs such as setDec and getDec, and that there are a dozen of them: RA, DEC, seeing, air mass, moon distance and so on. For a user, going from a sparse header to a full one is therefore a long run of single clicks, and so is going back.

I want two buttons under the boxes, "Select all" and "Select none". Both call one private helper that takes the wanted state, so the two directions cannot drift apart. The helper walks the children of plotHeaderPanel_ and sets each one that is a JCheckBox. The alternative is to call every setter by name, but that list would have to be extended by hand for each new header field, and a forgotten entry would be easy to miss. Walking the container picks up whatever the user sees in that group. The instanceof test keeps the cast safe should a label or another component be placed there later.

The buttons go into a panel of their own at BorderLayout.SOUTH, not into plotHeaderPanel_, so the arrangement of the boxes is untouched. The sort order is not a check box in plotHeaderPanel_, so neither button should change it. The button panel makes the whole panel a little taller; the dialog probably packs itself around its contents, but that still has to be checked on screen. I use anonymous ActionListener classes and an indexed loop, since I do not want to assume a recent language level. The buttons can stay local variables because nothing needs them after set-up.

Take a dialog that loads with only RA and DEC enabled. Today getRA and getDec return true, getFLI returns false, and it stays false until the user clicks that particular box. With the buttons, one click on "Select all" makes getFLI and the other header getters return true as well, and one click on "Select none" makes all of them false, including getRA and getDec. If neither button is pressed, every value is what it is today. Pressing the same button twice gives the same result as pressing it once, and a single box can still be changed afterwards. The settings themselves change only when the dialog reads the getters, as before.

A test should build the panel, set a mixed state through the setters, press each button with doClick, and check every header getter for true and then for false. It should also choose a sort order other than the default beforehand and check that getSortOrder still returns it after both clicks.

@@ -1,8 +1,12 @@
 package org.renvivel.ohs.phase2.visiplot;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -113,6 +117,38 @@
         
         
         this.add(plotHeaderPanel_,BorderLayout.CENTER);
+        
+        // The buttons sit outside plotHeaderPanel_, so the grid holds only the header fields.
+        JButton selectAllButton = new JButton("Select all");
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                selectHeaderFields(true);
+            }
+        });
+        JButton selectNoneButton = new JButton("Select none");
+        selectNoneButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                selectHeaderFields(false);
+            }
+        });
+        
+        JPanel selectPanel = new JPanel();
+        selectPanel.add(selectAllButton);
+        selectPanel.add(selectNoneButton);
+        this.add(selectPanel,BorderLayout.SOUTH);
+    }
+    
+    /**
+     * Selects or clears every check box of the report header text.
+     * @param en true to select all header fields, false to clear them
+     */
+    private void selectHeaderFields(boolean en) {
+        Component[] fields = plotHeaderPanel_.getComponents();
+        for (int i=0;i<fields.length;i++){
+            if (fields[i] instanceof JCheckBox){
+                ((JCheckBox)fields[i]).setSelected(en);
+            }
+        }
         
         
     }
